A ringing alarm on the cover can only be snoozed or dismissed from inside this class, through the glow pad or a mapped volume key. Other parts of the cover have no supported way to snooze, dismiss or ask whether an alarm is ringing. The two existing paths also behave differently: key-ups go through the handler and the glow pad acts at once. The message numbers and volume-action values are bare literals. Please add public `requestSnooze`, `requestDismiss` and `isAlarmRinging` calls that match the glow pad and are safe from any thread, and route both existing paths through the same queue.

Today the class has two ways in for the user's choice. The glow-pad `onTrigger` looks up the target's drawable and calls the private `snooze()` or `dismiss()` at once, on whatever thread delivers the trigger. The volume-key listener's `onKeyUpAction` does not call them. It removes and re-sends handler message 24 or 25, and the handler then calls `snooze()` or `dismiss()`. Each of those sends its deskclock broadcast, clears `bAlarmAlert` and posts message 23. Message 23 removes the view and calls the hide listener.

Nothing outside the class can reach any of this. `snooze()` and `dismiss()` are private, and `bAlarmAlert` has no accessor. Another component may want to end the alarm, for example one reacting to the cover itself or to a key handled elsewhere. It would have to copy the broadcast and would leave the flag and the view out of step. That gap is the main thing to close. The fix belongs here because this class already owns the ringing flag, the broadcasts and the hide sequence.

The handler codes 23, 24 and 25 appear as bare numbers in fourteen places. The volume actions 1 and 2 are bare numbers in both `onKeyUpAction` and `getKeyUpAction`. I give them names: `MSG_TRIGGER_HIDE_LISTENER`, `MSG_SNOOZE`, `MSG_DISMISS`, and `VOL_ACTION_NONE`, `VOL_ACTION_SNOOZE`, `VOL_ACTION_DISMISS`. The values stay the same. `getKeyUpAction` still returns 0, 1 or 2, so `AlarmView` sees exactly what it sees today. The handler's `case` labels need compile-time constants, and `private static final int` fields satisfy that.

The public entry points are `requestSnooze()` and `requestDismiss()`, and both share one private `requestChoice(int what)`. I post a handler message and do not call `snooze()` directly. The handler is built by a field initializer during construction, so it runs on the looper of the thread that called `init`. Posting to it moves a caller on any thread onto that thread, which is where the view work in message 23 must happen anyway. The glow pad's direct call never had that guarantee, and a direct public call would not have it either.

`requestChoice` returns false and does nothing when `bAlarmAlert` is false. It also returns false when a `MSG_SNOOZE` or `MSG_DISMISS` is already pending. Otherwise it sends the message and returns true. Dropping later requests, rather than the remove-and-resend the key listener does now, keeps today's outcome. With the present lines, a snooze key-up followed by a dismiss key-up in the same loop turn queues 24 and then 25. The 24 runs first and clears the flag, and the 25 finds `bAlarmAlert` false and does nothing. So the first choice already wins. The guard states that rule in one place and keeps the second message out of the queue.

Repeated key-ups of one kind still leave a single pending message, as before. The check and the send are not atomic across threads, so I make `requestChoice` synchronized. The handler takes a message off the queue before dispatching it, so `hasMessages` is false while `snooze()` runs. Once it finishes, the flag is false, and later requests stop at the first test.

Take a snooze key-up with `sVolAction` "1" and an alarm ringing. Today `getKeyUpAction` gives 1, `onKeyUpAction(1)` clears and posts 24, and the handler snoozes. With the new lines, `getKeyUpAction` gives `VOL_ACTION_SNOOZE`, which is 1. `onKeyUpAction` calls `requestSnooze()`, which sees the flag set and nothing pending and posts `MSG_SNOOZE`, which is 24. The handler snoozes the same way. A key-up after `ALARM_DONE` posts a message today that does nothing when it runs. With the new lines it posts nothing and returns false. The outcome is the same.

The glow pad is the one path whose timing changes. `onTrigger` now calls `requestSnooze()` or `requestDismiss()`, so the broadcast and the toast go out on the next handler turn, not inside the trigger callback. The view removal was already deferred through message 23, so the user sees no difference there. One ordering changes. Suppose a volume-key request is pending and the user triggers the glow pad before the handler runs. Today the glow pad wins, because it acts synchronously. Now the key request wins, because it was first. Either way, exactly one broadcast is sent. I accept that, because one first-come rule for every path is the point of the task.

`snooze()` and `dismiss()` keep their bodies, including the `bAlarmAlert` check, the broadcast actions and the snooze toast. Only their posting of the hide message switches to the named constant. They still call `removeMessages` before `sendEmptyMessage`, so at most one hide is pending. I leave the broadcast strings inline where they are. They are part of the contract with the clock app and do not need to move.

`isAlarmRinging()` is a static read of `bAlarmAlert`. It lets a caller decide whether to offer snooze or dismiss without holding an instance. It reports the same flag that `tryToShowOrRemove` acts on. It becomes false as soon as `snooze()` or `dismiss()` runs, or when `saveInfoFromIntent` sees `ALARM_DONE`. It is static because the flag is static and outlives the instance that `init` replaces.

Some edge cases are left. `requestSnooze()` on an instance whose view was never shown still works. It sends the broadcast and posts the hide message, and `remove()` already does nothing when `mAlarmView` is null, then calls the hide listener. That is the same sequence the key path can reach today. A request on an old instance, after `init` has replaced it, still sends the broadcast through that instance's context and handler. The flag is shared, so the new instance's requests are then refused. I do not try to forward old instances to the new one.

Several comments become false and need mending. The handler's comment lists 23, 24 and 25, so I reword it to name the constants and say that snooze and dismiss arrive only through `requestChoice`. The key listener's comment about removing first is rewritten to describe the first-request-wins rule. The `getKeyUpAction` comment still maps "1" and "2" the same way and now names `VOL_ACTION_NONE` for the fallthrough.

Callers need no changes. `EventViewUtil` calls `init`, `getInstance`, `saveInfoFromIntent`, `remove` and `tryToShowOrRemove`, and none of those signatures or results change. The overlay test checks that no view tagged "AlarmUtil" remains after the alarm ends. That still holds, because message 23 still runs `remove()` with the same tag.

A test should pin down a few things. First, `requestSnooze()` with no alarm flagged returns false and sends no broadcast. After a start intent, `requestSnooze()` should return true, and once the looper runs there should be exactly one `ALARM_SNOOZE` broadcast, `isAlarmRinging()` should be false, and the view should be gone. A `requestDismiss()` right after a `requestSnooze()` should return false and send no dismiss broadcast. Finally, a volume key-up with `VOL_ACTION` "2" should still end in one `ALARM_DISMISS` broadcast.

@@ -24,6 +24,16 @@
 public class AlarmUtil extends AbstractEventViewUtil implements GlowPadViewAlarm.OnTriggerListener{
 
 	private static final String TAG = AlarmUtil.class.getSimpleName();
+
+	// Handler messages
+	private static final int MSG_TRIGGER_HIDE_LISTENER = 23;
+	private static final int MSG_SNOOZE = 24;
+	private static final int MSG_DISMISS = 25;
+
+	// Values of the VOL_ACTION extra as returned by getKeyUpAction
+	private static final int VOL_ACTION_NONE = 0;
+	private static final int VOL_ACTION_SNOOZE = 1;
+	private static final int VOL_ACTION_DISMISS = 2;
 
 	/**
 	 * These fields are static, so they outlive the instance that init replaces.
@@ -101,6 +111,42 @@
 		}
 	}
 
+	/**
+	 * Asks for the ringing alarm to be snoozed, exactly as the snooze target of the glow pad does.
+	 * May be called from any thread: the work runs on the handler's thread. Returns false and does
+	 * nothing when no alarm is flagged as ringing or a snooze or dismiss is already pending.
+	 */
+	public boolean requestSnooze() {
+		return requestChoice(MSG_SNOOZE);
+	}
+
+	/**
+	 * Same as requestSnooze, for the dismiss target.
+	 */
+	public boolean requestDismiss() {
+		return requestChoice(MSG_DISMISS);
+	}
+
+	/**
+	 * Whether an alarm is flagged as ringing; false again once it is snoozed, dismissed or done.
+	 */
+	public static boolean isAlarmRinging() {
+		return bAlarmAlert;
+	}
+
+	// The first request wins: while a snooze or dismiss is pending, later requests of either kind
+	// are dropped, so a single choice reaches the clock app.
+	private synchronized boolean requestChoice(int what) {
+		if (!bAlarmAlert) {
+			return false;
+		}
+		if (mHandler.hasMessages(MSG_SNOOZE) || mHandler.hasMessages(MSG_DISMISS)) {
+			return false;
+		}
+		mHandler.sendEmptyMessage(what);
+		return true;
+	}
+
 	public static void saveInfoFromIntent(Intent intent) {
 		// A null intent gives a null action, matching neither branch; other actions leave the
 		// state unchanged.
@@ -123,24 +169,23 @@
 
 		@Override
 		public void onKeyUpAction(int volAction) {
-			if (volAction == 1) {
+			// Requests share one queue with the glow pad, so repeated key-ups, or a key-up after a
+			// trigger, still lead to a single snooze or dismiss.
+			if (volAction == VOL_ACTION_SNOOZE) {
 				Log.i(TAG, "onKeyUpAction SNOOZE");
-				// Removing first leaves at most one pending message, so repeated key-ups queue a
-				// single snooze or dismiss.
-				mHandler.removeMessages(24);
-				mHandler.sendEmptyMessage(24);
-			} else if (volAction == 2) {
+				requestSnooze();
+			} else if (volAction == VOL_ACTION_DISMISS) {
 				Log.i(TAG, "onKeyUpAction DISMISS");
-				mHandler.removeMessages(25);
-				mHandler.sendEmptyMessage(25);
+				requestDismiss();
 			}
 		}
 
 		@Override
 		public int getKeyUpAction() {
-            // "1" maps to snooze and "2" to dismiss; null or any other value gives 0, and
-            // AlarmView then lets the keys pass.
-            return "1".equalsIgnoreCase(sVolAction) ? 1 : "2".equalsIgnoreCase(sVolAction) ? 2 : 0;
+            // "1" maps to snooze and "2" to dismiss; null or any other value gives
+            // VOL_ACTION_NONE, and AlarmView then lets the keys pass.
+            return "1".equalsIgnoreCase(sVolAction) ? VOL_ACTION_SNOOZE
+                    : "2".equalsIgnoreCase(sVolAction) ? VOL_ACTION_DISMISS : VOL_ACTION_NONE;
 		}
 	};
 
@@ -172,8 +217,8 @@
 				}
 				bAlarmAlert = false;
 
-				mHandler.removeMessages(23);
-				mHandler.sendEmptyMessage(23);
+				mHandler.removeMessages(MSG_TRIGGER_HIDE_LISTENER);
+				mHandler.sendEmptyMessage(MSG_TRIGGER_HIDE_LISTENER);
 			}
 		} catch (Exception e) {
 
@@ -188,38 +233,40 @@
 				getmContext().sendBroadcast(dismissIntent);
 				bAlarmAlert = false;
 
-				mHandler.removeMessages(23);
-				mHandler.sendEmptyMessage(23);
+				mHandler.removeMessages(MSG_TRIGGER_HIDE_LISTENER);
+				mHandler.sendEmptyMessage(MSG_TRIGGER_HIDE_LISTENER);
 			}
 		} catch (Exception e) {
 
 		}
 	}
 
-	// Messages: 23 hides the view, 24 snoozes, 25 dismisses
+	// Messages: MSG_TRIGGER_HIDE_LISTENER hides the view, MSG_SNOOZE snoozes, MSG_DISMISS
+	// dismisses. Snooze and dismiss are posted only through requestChoice, so at most one of them
+	// is pending.
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			case 23:
+			case MSG_TRIGGER_HIDE_LISTENER:
 				Log.d(TAG, "MSG_TRIGGER_HIDE_LISTENER");
 				// remove runs first, so the view is already gone when onHide is called.
 				remove();
 				if (null != AlarmUtil.this.getmIEventViewHideListener()) {
 					AlarmUtil.this.getmIEventViewHideListener().onHide();
 				}
-				removeMessages(23);
+				removeMessages(MSG_TRIGGER_HIDE_LISTENER);
 				break;
-            case 24:
+            case MSG_SNOOZE:
                 snooze();
-                removeMessages(24);
+                removeMessages(MSG_SNOOZE);
                 break;
 
-            case 25:
+            case MSG_DISMISS:
                 dismiss();
-                removeMessages(25);
+                removeMessages(MSG_DISMISS);
                 break;
 
 			}
@@ -247,15 +294,16 @@
 
 	@Override
 	public void onTrigger(View v, int target) {
-		// Targets other than the snooze and dismiss drawables are ignored.
+		// Targets other than the snooze and dismiss drawables are ignored. The choice goes through
+		// the same queue as the volume keys and outside callers, so the first request wins.
 		final int resId = mGlowPadView.getResourceIdForTarget(target);
 		switch (resId) {
 		case R.drawable.ic_alarm_snooze:
-			snooze();
+			requestSnooze();
 			break;
 
 		case R.drawable.ic_alarm_dismiss:
-			dismiss();
+			requestDismiss();
 			break;
 		}
 
